The recommend grid's setup is harder to follow than it should be. The number of items per row is written as a bare 2 in two unrelated spots, so changing one silently leaves the other wrong. The item height goes through a double and a cast only to end up as a whole number. Click wiring sits far from the rest of the grid setup, and both constructors repeat the same start-up call. Please tidy this up so each fact and each job has one home. Item sizes, click behaviour and what subclasses can override must stay exactly as they are.

The setup method does several jobs in a row. It creates the adapter, attaches it, sets the column count, asks the window manager for the screen metrics, works out a height from them and finally calls initListener to hook up clicks. None of this is wrong, but a reader has to untangle grid wiring from size arithmetic, and then go past the adapter class to find out what a tap does.

The part most likely to cause trouble is the column count. setNumColumns(2) says there are two items per row, and dm.widthPixels/2 says it again as a divisor, with nothing tying the two together. Someone who moves the grid to three columns and misses the divisor gets items whose height still comes from half the screen, although each one is now a third wide. I want that fact stated once, so I introduce a private COLUMN_COUNT and use it both for the grid and for the item width.

The arithmetic is the second thing. The width is halved in int, stored in a double, multiplied by 0.5 and cast back to int. The existing comment has to explain that the integer division happens before the widening, which is a good sign that the double earns nothing. Two int divisions express the same rule directly: divide the screen width by the column count to get the item width, then halve that for the height.

I need to be sure the rounding matches. For a width of 1080 the present lines give 540.0, then 270.0, then 270; the new ones give 540 and then 270. An odd case is more telling. For 1083 the present lines give 541.0, then 270.5, and the cast truncates to 270; the new ones give 541 and then 541 / 2, which is 270 as well. Screen widths are not negative, so truncating a half and dividing an int by two always agree here.

I keep the two steps separate instead of folding them into a division by four. The result would be identical today, but a bare 4 would hide the column count again, and that is the very thing I am trying to bring out. A local named itemWidthPx also makes the second 2 readable: it is the aspect ratio of an item and has nothing to do with the number of columns.

Reading the metrics from getResources().getDisplayMetrics() would be shorter than going through WindowManager, and I considered it. The two sources can probably disagree on some devices or in split-screen, so swapping them could alter item heights. That is a behaviour question, not a tidying one, so the same three lines that fill DisplayMetrics move as they are into computeItemHeightPx.

The computed value still has to land in the itemHeightPx field and be read from there on every bind. The header comment says a subclass that changes the field after construction resizes every item, and I know that CMHotSaleRecommendLayout extends this class, so it probably relies on that. For this reason computeItemHeightPx only returns a number which initView assigns, and binding never calls it. If binding computed the height itself, a subclass's own value would be ignored.

In getView the sizing is interleaved with the image work: the image view is looked up, then the container, then the ad, then the layout params are adjusted, and only then is the image loaded. I move the params handling into applyItemHeight, placed next to the computation, so that both halves of sizing sit together. The container was cast to LinearLayout only to reach getLayoutParams and setLayoutParams, which every View has, so the helper takes a plain View and the cast goes away. It still calls setLayoutParams after changing the height, because I see no reason to lean on the mutation alone.

What remains in getView is short: inflate, size, fetch the ad, load its image with img_default as the placeholder. I leave the fresh inflation on every call alone. Reusing convertView would be a change in how the grid works, with its own questions about images arriving late in recycled views, and it does not belong in a tidy-up.

The click listener moves into initGrid, beside setAdapter and setNumColumns, and initListener disappears since initView is its natural and only purpose-built caller, the method being private. The body of onItemClick stays word for word: the two g.a calls still bracket the lookup and the AdHelper.ADOnclick call, and the cast of the context to Activity is still there with its warning. Having the adapter implement the listener would save a few lines, but it would mix what the adapter holds with what a tap does.

The order inside initView is also worth keeping. Today the adapter is attached before the height is known, and that is harmless because the grid only asks for item views when it is measured, after construction. I keep that order, calling initGrid first and assigning the height second. One small shift is that the listener is now registered before the height is assigned instead of after; no tap can arrive during the constructor, so nothing can observe it.

For the constructors, the one that takes only a Context now delegates with a null AttributeSet, and the other keeps the super call and the single initView call. LinearLayout accepts a null attribute set, and this is the usual way to chain view constructors on Android. initView still runs exactly once on either path, which matters because it inflates children into the layout, and a second run would add them twice. The header comment also needs a touch, since it says that initView attaches the adapter and that getView reads the height, and both statements now belong to the helpers.

A test should pin down what is visible from outside. Building the layout through either constructor on a 1080 px wide display should leave itemHeightPx at 270, and an odd width such as 1083 should give 270 too. Overwriting itemHeightPx afterwards and asking the adapter for a view should yield a container with the overwritten height, which guards the subclass contract. A tap at a given position should still hand the ad at that position to AdHelper. CMMarketActivity only looks the view up by id and calls setRecommendData, so it should need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Shows a title and a grid of ad images, two per row by default, each item sized from the screen
- * width. initView inflates the layout, attaches HotsaleAdapter and computes itemHeightPx, which
- * getView reads at every bind, so a subclass that changes the field after construction resizes
+ * width. initView inflates the layout, sets up the grid in initGrid and fills itemHeightPx, which
+ * applyItemHeight reads at every bind, so a subclass that changes the field after construction resizes
  * every item. setRecommendData fills the adapter, and tapping an item passes its ad to AdHelper.
  */
 package pelrino.cn.yaocaigou.more.cmmarket.widget;
@@ -42,14 +42,18 @@
 
 
     public CMMonthRecommendLayout(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public CMMonthRecommendLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
     }
+
+    /**
+     * Items per row; the item width, and so the default item height, is derived from it.
+     */
+    private static final int COLUMN_COUNT = 2;
 
     public NoScrollGridView sg_cmmarket_recommend;
     public TextView tv_cmmarket_recommend_title;
@@ -64,19 +68,46 @@
 
         sg_cmmarket_recommend = (NoScrollGridView) view.findViewById(R.id.sg_cmmarket_recommend);
         tv_cmmarket_recommend_title = (TextView) view.findViewById(R.id.tv_cmmarket_recommend_title);
+        initGrid();
+        itemHeightPx = computeItemHeightPx();
+    }
+
+    private void initGrid() {
         hotsaleAdapter = new HotsaleAdapter(getContext());
         sg_cmmarket_recommend.setAdapter(hotsaleAdapter);
-        sg_cmmarket_recommend.setNumColumns(2);
-        //横向显示两个ITEM
+        sg_cmmarket_recommend.setNumColumns(COLUMN_COUNT);
+        sg_cmmarket_recommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                g.a.c(view, CMMonthRecommendLayout.class);
+                AdListDetailModel adListDetailModel = hotsaleAdapter.getItem(position);
+                // The layout's context must be an Activity, or this cast throws.
+                AdHelper.ADOnclick(adListDetailModel, (Activity) getContext());
+                g.a.d(view, CMMonthRecommendLayout.class);
+            }
+        });
+    }
+
+    /**
+     * Default item height: half the width of one column, rounded down.
+     */
+    private int computeItemHeightPx() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-        // widthPixels/2 is integer division before widening: 1080 px gives 540.0, so items come
-        // out 270 px tall.
-        double d = dm.widthPixels/2;
-        //ITEM高度为半个屏宽的一半
-        itemHeightPx = (int)(d * 0.5);
-        initListener();
+        // 1080 px gives items 540 px wide and 270 px tall.
+        int itemWidthPx = dm.widthPixels / COLUMN_COUNT;
+        //ITEM高度为ITEM宽度的一半
+        return itemWidthPx / 2;
+    }
+
+    /**
+     * Uses the field, not the computed default, so that a subclass's value takes effect.
+     */
+    private void applyItemHeight(View container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = itemHeightPx;
+        container.setLayoutParams(params);
     }
 
     /**
@@ -93,31 +124,15 @@
             // A new item view is inflated on every call.
             View view=StringUtils.inflateItem(this,R.layout.cmmarket_recommend_item,null);
 
+            applyItemHeight(view.findViewById(R.id.ll_cmmarket_recommend_item));
+
             ImageView iv_cmmarket_recommend_item = (ImageView) view.findViewById(R.id.iv_cmmarket_recommend_item);
-            LinearLayout ll_cmmarket_recommend_item = (LinearLayout) view.findViewById(R.id.ll_cmmarket_recommend_item);
             AdListDetailModel adListDetailModel = getItem(position);
-            ViewGroup.LayoutParams params = ll_cmmarket_recommend_item.getLayoutParams();
-            params.height = itemHeightPx;
-            ll_cmmarket_recommend_item.setLayoutParams(params);
             // img_default is the placeholder passed to the loader.
             ImageLoaderHelper.displayImage(adListDetailModel.imgUrl,iv_cmmarket_recommend_item, R.drawable.img_default);
             return view;
         }
     }
-
-    private void initListener() {
-        sg_cmmarket_recommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                g.a.c(view, CMMonthRecommendLayout.class);
-                AdListDetailModel adListDetailModel = hotsaleAdapter.getItem(position);
-                // The layout's context must be an Activity, or this cast throws.
-                AdHelper.ADOnclick(adListDetailModel, (Activity) getContext());
-                g.a.d(view, CMMonthRecommendLayout.class);
-            }
-        });
-    }
-
 
     /**
      * A null or empty list returns early, leaving visibility, title and earlier items as they
